A promotion rule entry stores its price as a whole number, so a fractional rule price such as 9.9 is cut down to 9. Every discount worked out from that price is then wrong by the lost fraction. The rule price should keep its fractional part, as the rule's total already does. Code that currently passes whole-number prices must keep working.

The nested RuleListBean holds a promotion rule's count, price, discount rate and total. The total and the discount rate are floats, but the price is an int, and getPrice and setPrice both use int. The class comment already admits the problem: a fractional amount can only be stored through a cast that truncates, so 9.9 becomes 9. Money values in this bean are otherwise fractional. The fixed-price discount path in the book detail screen reads the rule price straight into mDiscountMoney as a float, so a truncated price becomes a truncated discount there.

I make the price field a float, and getPrice and setPrice use float too. This keeps it in line with totalPrice in the same class. I considered double, since ActivityBean's own discountRate is a double. But the callers do their money arithmetic in float: mDiscountMoney is assigned float expressions that mix getBasicPrice with the rule's float discount rate. A double getter would not break such assignments, since the one that reads the rule price already casts it to float. Float fits the existing arithmetic and needs no caller changes.

For compatibility, setPrice(float) still accepts every int argument through widening, so any current call with a whole number compiles and stores the same value. On the reading side, the cast (float) activityBean.getRuleList().get(i).getPrice() still compiles and is now simply redundant. A caller elsewhere that assigns getPrice() to an int variable would stop compiling. I expect there is none, but that still has to be checked across the program. If the bean is filled from JSON by field name, the name price does not change, and a whole-number value reads into a float without trouble. A fractional value now fits too, where an int field could only keep the truncated 9.

Some examples. Today, setPrice((int) 9.9) stores 9, and getPrice returns 9, so the book screen computes a discount of 9.0. With the change, setPrice(9.9f) stores 9.9f and getPrice returns about 9.9, so the discount is 9.9. A whole price such as 20 is stored and returned as 20.0f, which gives the same discount as before. One edge case: a float holds integers exactly only up to 2^24. A price above about 16.7 million would lose its lowest digits, far beyond any plausible rule price. Fractions like 9.9 are stored as the nearest float, which is exactly what the float totalPrice already does.

Two comments change as well: the class comment, whose truncation warning would become false, and a short note on the field itself. A test should set a fractional price and read back the same float, set an int price and read back its float equivalent, and check that the fixed-price discount built from a 9.9 rule is 9.9 rather than 9.

@@ -153,15 +153,19 @@
 
     /**
      * One rule entry of a promotion. The class is static, so it can be created without an
-     * ActivityBean instance. Its price is an int, so a fractional amount can only be stored
-     * through a cast that truncates; for example, 9.9 becomes 9.
+     * ActivityBean instance. Its price is a float, like its totalPrice, so a fractional amount
+     * such as 9.9 is kept as given instead of being truncated to a whole number.
      */
     public static class RuleListBean {
 
         private int ruleID;
         private int count;
         private int promotionID;
-        private int price;
+        /**
+         * The price of this rule entry. It is a float so that a fractional amount survives; a
+         * whole-number amount passed as an int still widens to the same value.
+         */
+        private float price;
         private float discountRate;
         private float totalPrice;
 
@@ -197,11 +201,11 @@
             this.promotionID = promotionID;
         }
 
-        public int getPrice() {
+        public float getPrice() {
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(float price) {
             this.price = price;
         }
 
